When this matcher declines a sequence, nothing says why. It may reject because the event count is wrong, the text does not match, the length did not grow by exactly one, or the character at the starting cursor is not the separator. All four give the same SEQUENCE_NOT_FOUND. The rebuilt event is also produced silently, even when the first event has no text. That makes it hard to tell from a device log why a separator insertion was or was not recognised. Each outcome should leave a short diagnostic that does not expose the user's typed text. Match results and built events must stay exactly as they are.

Today matchSequence is a stack of nested conditions that, except for the text-match check, all fall through to one `return result`. If `expectedSequence.size()` differs from `inputSequence.size()`, the method returns SEQUENCE_NOT_FOUND. It does the same when `isTextMatch` fails, when `before` is null, when `before.length()` is not exactly one less than the final text length, and when `after.charAt(beforeCursor.cursor)` is not `EditorConstants.SEPARATOR_CHAR`. From outside these five cases look identical. Anyone debugging a keyboard that fails to collapse a separator insertion has to guess which gate failed. createEvent has the same problem in a smaller way. When `before` is null it quietly wraps null in an `AfterEventData`, and the chosen insertion point and selection are never reported.

So the need is diagnostics along the decision path, one message per reason for giving up, plus a note on what createEvent produces. I use `android.util.Log`, which is the platform logger. The file already depends on the Android text classes, so this adds no new kind of dependency, just one import. I add a `TAG` constant and a small private helper. The helper emits a debug message only when `Log.isLoggable` allows it for that tag, so the messages stay quiet on ordinary devices unless someone turns the tag on.

One choice is to restructure matchSequence into early returns, which would make logging natural. I prefer to keep the existing nesting and attach `else` branches to the gates that already exist. The control flow and both `return result` statements stay where they are, and it is easy to check by eye that no result changes. The text-match gate already returns early, so its message goes right before that `return`. The count gate, the length gate and the separator gate each get an `else` branch at the end of the method. The two success results are logged right after `shouldClearQueue` picks between SEQUENCE_FOUND and SEQUENCE_FOUND_CLEAR_QUEUE. A blanket "result is X" line on every call would be noise, because this matcher probably runs for every edit.

Privacy is the main constraint on what goes into a message. These events hold what the user typed. So I log only counts, lengths, cursor positions and the enum result, never the text itself. That includes not logging the actual character found at the cursor, even though it would be handy. The message says only that the separator was not there.

The length branch needs care so the logging cannot throw where the original code did not. The original condition is `before != null && before.length() == lastEvent.after.text.length() - 1`. When `before` is null, the right side is never evaluated. If my message read `lastEvent.after.text` in that case, it could fail on a null that the original code never touched. So I split the failure into two branches. When `before` is null, the message says only that. Otherwise both lengths are known to be safe to read, because the condition has already read them. The separator-mismatch branch only prints `beforeCursor.cursor`, which was already read successfully to index into `after`.

In createEvent, I log the insertion index, the number of events and the resulting length inside the existing `if (before != null)` block, after the insert, so `before.length()` is the grown length. I add an `else` branch with a warning, not a debug message, when the first event has no before text. The method still goes on to build an event around null as before. That is unusual enough to deserve attention even when debug logging is off. I also log the selection after `selectionStart` and `selectionEnd` are set. The end is a fixed 1 while the start is the prefix length, and seeing both values side by side makes any oddity in the resulting selection easy to spot. The values themselves stay the same.

Some examples. Take a first event with before text "ab" and cursor 1, a final text "a,b" where the comma is the separator, and three events. Today the result is SEQUENCE_FOUND or SEQUENCE_FOUND_CLEAR_QUEUE and nothing is printed. With the change the result is the same, and with debug enabled the log shows "separator at cursor 1" followed by the result name. If the same start instead ends with "abcd", the lengths are 2 and 4. The result is still SEQUENCE_NOT_FOUND, and the log now names the length check with before 2 and after 4. Given a two-event sequence, the count gate fails. The result is unchanged, and the message reports the expected size against 2. The constructor adds three events to `expectedSequence`, so that is probably "expected 3".

For createEvent with before "ab" and after "a,b", the common prefix is 1. The separator is inserted at index 1, the selection is set to 1 and 1, and the debug messages report insertion at 1, a result length of 3 and that selection. The returned event is identical to today's.

Nothing else in the file needs to change. The comments about both branches reporting a match and about the in-place insert remain true. A test should pin down that every path returns exactly the same Result as before, including the null-before path. The logging must never trigger the lazy right-hand length read. The event returned by createEvent must keep its text, selectionStart and selectionEnd. Capturing log output under a JVM test runner probably needs the platform logger shadowed. The behavioural assertions are what matter.

@@ -8,12 +8,22 @@
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 /**
  * Matches a sequence whose final text equals the initial text with a single separator
  * character inserted at the initial cursor position.
  */
 public final class SequenceMatcher extends BaseSequenceMatcher {
+
+    private static final String TAG = "SequenceMatcher";
+
+    /** Writes a debug message when debug logging is enabled for this matcher's tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
     
     /** Expects an empty event followed by two text change events. */
     public SequenceMatcher() {
@@ -46,6 +56,10 @@
             // This inserts into the first event's own builder, so the first event's before text is
             // changed in place and reused as the result.
             before.insert(commonPrefixLength, EditorConstants.SEPARATOR);
+            logDebug("createEvent: inserted separator at " + commonPrefixLength
+                + " from " + sequence.size() + " events, result length " + before.length());
+        } else {
+            Log.w(TAG, "createEvent: first event has no before text; building event with null text");
         }
         builder.after = new AfterEventData(before);
         TextChangeEvent result = builder.build();
@@ -53,6 +67,7 @@
         // The selection start is placed at the insertion point.
         result.selectionStart = commonPrefixLength;
         result.selectionEnd = 1;
+        logDebug("createEvent: selection " + result.selectionStart + ".." + result.selectionEnd);
 
         return result;
     }
@@ -63,6 +78,7 @@
         // A count mismatch returns SEQUENCE_NOT_FOUND without inspecting any text.
         if (expectedSequence.size() == inputSequence.size()) {
             if (!isTextMatch(inputSequence)) {
+                logDebug("matchSequence: text does not match expected events");
                 return result;
             }
             BaseTextEvent firstEvent = ss.K(inputSequence);
@@ -86,8 +102,20 @@
                     } else {
                         result = Result.SEQUENCE_FOUND_CLEAR_QUEUE;
                     }
+                    logDebug("matchSequence: separator at cursor " + beforeCursor.cursor + ", "
+                        + result);
+                } else {
+                    logDebug("matchSequence: no separator at cursor " + beforeCursor.cursor);
                 }
+            } else if (before == null) {
+                logDebug("matchSequence: first event has no before text");
+            } else {
+                logDebug("matchSequence: length check failed, before " + before.length()
+                    + ", after " + lastEvent.after.text.length());
             }
+        } else {
+            logDebug("matchSequence: expected " + expectedSequence.size()
+                + " events, got " + inputSequence.size());
         }
         return result;
     }
